When someone signs in on the site without a current login, the web token is stored under "anon". If that same user then becomes the current login, the account counts as having no token and the auth cookie is cleared, so they must sign in on the site again.

The account should keep that session, and token queries for it should already find it. The session then belongs to the account alone and no longer serves use without a login. Removing an account's token must also remove a matching anon one. Anon tokens of other users, and an account's own different token, stay untouched.

The entries carry more information than the code uses. Every entry is JSON with token, login and uid, and without a current login it is stored under "anon". The anon entry therefore records which user its token belongs to. The places that decide about the cookie look only at the id the entry is stored under and at the token, never at that uid.

The consequence appears in applyToken. It loads the entry for the current account, and if there is none, token ends up null. It then compares the cookie with the other accounts and with the anon entry. The comment there states the rule: the cookie is cleared when a login is active and the anon entry holds it. That rule is right when the anon session belongs to a different user, but wrong when it belongs to the one who has just become the current login.

Take an anon entry with token "abc" and uid "4711", a cookie that also holds "abc", and a current login that changes from none to "4711". Under the present lines nothing is stored for "4711", so token is null. The loop skips "4711" because it equals activeId, and I assume no other account holds "abc". The condition after it does not return, because activeId is set and storedToken("anon") equals the cookie. The cookie is cleared, although "abc" is a token of user "4711".

With the new lines, applyToken first calls claimAnonEntry("4711"). anonEntryOf finds a non-empty token and a matching uid, and ownToken is null, so the JSON object is written under "4711" and the anon bytes are replaced with null. ownToken then returns "abc", which equals the cookie, and the cookie is left alone. If the cookie has been emptied in the meantime, the same path puts "abc" back.

I considered a purely read-side solution, in which applyToken falls back to the anon entry and nothing moves. That is not enough, because the stream playlist client loads the JSON straight from SecureStorage under the current account id and would still find nothing. The entry has to sit under the account's own key. I move the loaded JSONObject as it is rather than building a new one, so the stored format stays the same and no user lookup is needed.

Copying instead of moving would also be wrong. A remaining anon copy would keep the session usable after the account logs out, and it could be claimed again after the account's token is removed. The price of moving is that going back to no login no longer finds that token under "anon". I think this is correct, since the session now belongs to an account, but a user can notice it.

The revision counter needs care. Saving and removing both bump it, so a bump after the move looks natural. However, applyToken itself reads revision at its start, which suggests that it runs inside something that observes the counter. Writing the counter from there could trigger a needless second run, or could be refused, depending on how the observer works. I prefer not to rely on that.

Instead, storedToken gives the same answer for the account before and after the move. It returns the token from the account's own entry, or else the token of an anon entry whose uid is that account. For "4711" it returns "abc" in both states, so an observer that asks for the account's token has nothing stale to refresh. Today it returns null until something is stored under "4711", and callers of storedToken will see that difference.

That wider answer does not suit importCookieToken. Its checks ask whether an entry exists under the account's own id, and if they counted the anon entry, a token that is now saved for its account would be skipped. I therefore use ownToken in both checks there, which applies the rule storedToken has now. The loop in applyToken uses ownToken for the same reason, since its comment speaks of another account's entry.

The import can also run before applyToken has moved anything. In that case it may save "abc" under "4711" while the anon entry still holds the same token. claimAnonEntry handles this: when the account's own token equals the anon token, it writes nothing and only drops the anon duplicate. Both orders then end in the same state. The same branch cleans up if the process stops between writing the account entry and clearing the anon one.

If the account has its own token "xyz" while the anon entry for the same user holds "abc", I leave both in place. Nothing in the entries says which token is newer, and the account's own entry already wins in applyToken. An anon entry with another uid, with no uid, or with an empty token is never claimed, so the clearing rule still applies to a foreign anon session. I mend the comment on that rule to say that it concerns an anon entry that was not claimed.

Removal has to follow the same notion of ownership. If removeToken("4711") cleared only the account's entry, storedToken("4711") would still return a matching anon token, and the next applyToken would bring it back. removeToken therefore looks up the matching anon entry first and drops both. Each drop clears the cookie only when the cookie holds that entry's token, as now, and revision goes up once per call. This also applies when no login is active and the anon session belongs to the removed account, so that session ends too.

For the id "anon" itself, anonEntryOf returns null at once. applyToken without a login therefore claims nothing, and removeToken("anon") drops just that entry. Since the id now matters in several decisions, I give it one private constant. currentAccountId still returns the same string, so callers that build a storage key from it are unaffected.

A test should pin down the "4711" case: after applyToken the cookie is still "abc", the entry under "4711" has the same token, login and uid, and the anon entry is gone. It should also check that an anon entry with uid "9" stays in place and that its cookie is cleared when "4711" is active without a token. Further cases are the duplicate, the differing tokens "xyz" and "abc", and removeToken leaving storedToken null for the account. Finally, revision should be unchanged by a move and raised by one by a removal.

@@ -3,7 +3,9 @@
  * the key prefixTwitchWeb(accountId). It keeps the TwitchCookies auth cookie in line with the
  * current account's entry. Saving and removing both bump revision, and saveToken then calls
  * applyToken to push the change to the cookie. When there is no current login, the entry is stored
- * under "anon". Construction launches Connector and LoginTask on App.scope.
+ * under "anon". Its uid still names the owner, so applyToken moves it to the current account once
+ * that account is the owner, and storedToken counts it for the owner even before that. Such a move
+ * leaves revision alone. Construction launches Connector and LoginTask on App.scope.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     suspend fun importCookieToken() {
         // Returns early when there is no cookie token, when there are no accounts, when an account
         // already stores this exact token, when the user lookup fails, or when the looked-up uid
-        // is not one of the accounts.
+        // is not one of the accounts. Only entries under an account's own id count here; an anon
+        // entry of the same user does not keep the token from being stored for the account.
         val token = TwitchCookies.getAuthToken() ?: return
 
         val accounts = AccountManager.shared.getAccounts()
@@ -32,7 +35,7 @@
             return
         }
 
-        if (accounts.any { storedToken(it.uid) == token }) {
+        if (accounts.any { ownToken(it.uid) == token }) {
             return
         }
 
@@ -43,7 +46,7 @@
             return
         }
 
-        if (storedToken(uid as String) == null) {
+        if (ownToken(uid as String) == null) {
             saveToken(token, true)
         }
     }
@@ -80,7 +83,18 @@
         return true
     }
 
+    /** Removes the account's token, together with an anon entry that belongs to the same user. */
     fun removeToken(accountId: String) {
+        // Left in place, the anon entry would hand the account its token back.
+        val anonEntry = anonEntryOf(accountId)
+        dropEntry(accountId)
+        if (anonEntry != null) {
+            dropEntry(ANON_ID)
+        }
+        this.revision.set(this.revision.get() + 1)
+    }
+
+    private fun dropEntry(accountId: String) {
         val storage = SecureStorage.INSTANCE
         val obj = storage.loadJson(SteeringManifestParser.prefixTwitchWeb(accountId))
         val token: String? = if (obj != null) Json.stringOrNull("token", obj) else null
@@ -90,22 +104,34 @@
         if (token != null && TwitchCookies.getAuthToken() == token) {
             TwitchCookies.setAuthToken(null)
         }
-        this.revision.set(this.revision.get() + 1)
-    }
-
-    /** Puts the current account's token into the cookies, or clears a cookie token that belongs elsewhere. */
+    }
+
+    /**
+     * Moves the anon entry to the account when it belongs to that user and the account has no token
+     * of its own. An anon duplicate of the account's own token is dropped; a different one stays.
+     * revision is not bumped, because storedToken answers the same for the account before and after.
+     */
+    private fun claimAnonEntry(accountId: String) {
+        val entry = anonEntryOf(accountId) ?: return
+        val storage = SecureStorage.INSTANCE
+        val own = ownToken(accountId)
+        if (own == null) {
+            storage.saveJson(SteeringManifestParser.prefixTwitchWeb(accountId), entry)
+        } else if (own != tokenOf(entry)) {
+            return
+        }
+        storage.saveBytes(SteeringManifestParser.prefixTwitchWeb(ANON_ID), null)
+    }
+
+    /**
+     * Puts the current account's token into the cookies, or clears a cookie token that belongs
+     * elsewhere. An anon entry of the current account's user becomes the account's entry first.
+     */
     fun applyToken() {
         this.revision.get()
         val accountId = currentAccountId()
-        val obj = SecureStorage.INSTANCE.loadJson(SteeringManifestParser.prefixTwitchWeb(accountId))
-        var token: String? = null
-        if (obj != null) {
-            token = Json.stringOrNull("token", obj)
-        }
-        // Empty tokens count as missing, the same rule storedToken applies.
-        if (token == null || token.length <= 0) {
-            token = null
-        }
+        claimAnonEntry(accountId)
+        val token = ownToken(accountId)
         val cookieToken = TwitchCookies.getAuthToken()
         if (token != null) {
             if (cookieToken != token) {
@@ -114,7 +140,8 @@
             }
         } else {
             // Without a stored token for the current account, the cookie is cleared when another
-            // account's entry holds it, or when a login is active and the anon entry holds it.
+            // account's entry holds it, or when a login is active and the anon entry, which was not
+            // claimed above and so is not known to be this user's, holds it.
             // Otherwise it is left alone; for example, a cookie that no entry knows stays set.
             if (cookieToken != null) {
                 val activeId = AccountManager.shared.getCurrentLogin()
@@ -122,13 +149,13 @@
                 var found = false
                 for (account in accounts) {
                     val id = account.uid
-                    if (id != activeId && storedToken(id) == cookieToken) {
+                    if (id != activeId && ownToken(id) == cookieToken) {
                         found = true
                         break
                     }
                 }
                 if (!found) {
-                    if (activeId == null || storedToken("anon") != cookieToken) {
+                    if (activeId == null || ownToken(ANON_ID) != cookieToken) {
                         return
                     }
                 }
@@ -138,6 +165,9 @@
     }
 
     companion object {
+        /** The id that entries are stored under while there is no current login. */
+        private const val ANON_ID = "anon"
+
         @JvmField
         val userLookup = SteeringManifestParser(28)
 
@@ -147,19 +177,40 @@
         @JvmStatic
         fun currentAccountId(): String {
             val id = AccountManager.shared.getCurrentLogin()
-            return id ?: "anon"
-        }
-
+            return id ?: ANON_ID
+        }
+
+        /**
+         * The token the account can use: the one in its own entry, or else the one in an anon entry
+         * that belongs to the same user and has not been moved to the account yet.
+         */
         @JvmStatic
         fun storedToken(accountId: String): String? {
+            return ownToken(accountId) ?: anonEntryOf(accountId)?.let { tokenOf(it) }
+        }
+
+        /** The token in the entry stored under exactly this id. */
+        private fun ownToken(accountId: String): String? {
             val obj = SecureStorage.INSTANCE.loadJson(SteeringManifestParser.prefixTwitchWeb(accountId))
-            if (obj != null) {
-                val token = Json.stringOrNull("token", obj)
-                if (token != null && token.length > 0) {
-                    return token
-                }
-            }
-            return null
+            return if (obj != null) tokenOf(obj) else null
+        }
+
+        /** The entry's token; an empty one counts as missing. */
+        private fun tokenOf(entry: JSONObject): String? {
+            val token = Json.stringOrNull("token", entry)
+            return if (token != null && token.length > 0) token else null
+        }
+
+        /** The anon entry when it has a token and its uid is this account, otherwise null. */
+        private fun anonEntryOf(accountId: String): JSONObject? {
+            if (accountId == ANON_ID) {
+                return null
+            }
+            val obj = SecureStorage.INSTANCE.loadJson(SteeringManifestParser.prefixTwitchWeb(ANON_ID)) ?: return null
+            if (tokenOf(obj) == null || Json.stringOrNull("uid", obj) != accountId) {
+                return null
+            }
+            return obj
         }
     }
 }
